The CA login screen gives no sign that a login is under way. After a tap the button can be tapped again and the account, password and PIN can still be edited. With the remember box ticked, a successful login then saves whatever the fields hold at that moment, not what was accepted. While a login is outstanding, the three fields and the button should be locked and the button should read 登录中…. A result should unlock them, and so should 30 seconds of silence, with a toast asking the user to retry. Remembered credentials must be the ones sent. The checkbox stays usable throughout.

The click handler checks the three fields for emptiness, passes the trimmed values to bhcaSoftSdkUtils.login and is then done. Nothing on the screen records that a request is outstanding. The outcome comes back separately through getSignLoginData, so there is a gap of unknown length in which the form looks and behaves exactly as it did before the tap.

Two things go wrong in that gap. The button's state depends only on whether the fields are empty, so a second tap sends a second login. The fields also stay editable, and the success branch reads them again when the result arrives. The comment there says as much: edits made while waiting are what gets saved.

Take account "doc1", password "a" and PIN "1234" with the box ticked. The user taps login, and while waiting types one more digit so that the PIN field holds "12345". The service accepts "1234", yet under the present lines the stored "pin" becomes "12345". The next visit would prefill a PIN that was never accepted. Under the new lines the field is disabled during the wait, and the stored entry is built at tap time, so "1234" is saved.

An input with stray spaces comes out as before. An account typed as " doc1 " is sent as "doc1" and stored as "doc1" today, and the new helper trims in the same way, so the stored text does not change. The keys "uerName", "password" and "pin" also stay exactly as they are, because entries already saved on devices are read back under those names.

The smallest repair would be to remember the submitted values and leave the form open. That would correct what gets saved, but the user would still see no progress and could still send the login twice. Disabling only the button would have the opposite gap. I want both: a snapshot of what was sent and a visible lock on the form. They belong together because they describe the same pending login.

The lock brings a danger of its own. If the SDK never calls back, a form waiting only for getSignLoginData would stay dead until the user left the screen. I don't know that the SDK always answers, so the lock needs a way out. A delayed runnable posted on tv_login unlocks the form after 30 seconds and shows a toast suggesting another try. Thirty seconds is a judgement: long enough for a slow network, short enough that nobody is stranded.

The timeout does not cancel anything in the SDK, and I don't claim it does. A result that arrives after it is still handled by getSignLoginData as usual. If the user has not submitted again by then, the snapshot still holds the values of that login, so a late success saves the right credentials even if the fields have since changed. If the user has submitted again, nothing I rely on here ties a result to a particular request, so a late first answer is taken as the answer to the second. That ambiguity exists today with repeated taps, and the lock makes it much rarer.

Order matters in the click branch. The form has to be locked before login is called, because the SDK might reject a request straight away and deliver the result from inside that call. If I locked afterwards, such a result would find nothing to unlock, and the form would then be locked with no answer to come until the timeout. Locking first makes the immediate and the delayed case behave alike.

The button's enabled state is already decided in loginTextBackground, so I add the pending flag to its condition and don't set the state separately elsewhere. While the flag is set, the method picks the light background and disables the button whatever the fields contain. When the login ends, clearing the flag and calling the same method restores the state the fields call for. The label is read from the button before it is replaced and put back afterwards, so I don't need to repeat the normal text in code.

Unlocking happens at the top of getSignLoginData, before the branch on "errorCode", so both outcomes stop the timer. On failure the user gets a live form back along with the popup, with the text still in place. On success the screen finishes immediately. Since the failure branch already shows a popup from this callback, I take it that it is delivered on the main thread, where touching the views is safe; that is worth confirming for the success path too.

Leaving the screen in the middle of a login also needs care. The timer must not fire on a destroyed activity, so onDestroy clears the flag and removes the runnable. I do that before calling super, because the base class probably releases the view bindings there. With the flag cleared, the unlocking method returns at once if a result still turns up later, so it adds no view access on a dead screen.

There is one case in which no snapshot exists: a recreated activity registers itself as the callback and then receives the result of a login started by its predecessor. Storing an entry with absent values would leave out keys that the prefill needs, so in that case I fall back to reading the fields, which is what happens today. The reading and trimming therefore sit in one helper used by both paths. It keeps the existing treatment of JSONException, rethrowing it as a RuntimeException.

The checkbox deliberately stays enabled. Its state when the result arrives decides whether credentials are kept, and changing one's mind while waiting is harmless, since the box only says whether to remember and not what. Unticking it still clears the old entry on success. The generated view binding calls onClick on the activity, and that method keeps its signature, so the binding is unaffected.

A test should pin down that one tap locks all three fields and the button, that login receives the trimmed values, and that a success stores those values even if a field's text is changed by code in the meantime. It should also check that a result with "errorCode" restores the label and the fields, that silence for 30 seconds does the same and shows the toast, and that destroying the screen while waiting leaves no timer behind. One more case is worth having: a success with no prior tap on this instance still stores all three keys from the fields.

@@ -5,7 +5,9 @@
  * exists and hooks the fields so the login button is enabled only when all three are filled. A tap
  * on login checks the fields again and passes the trimmed values to the SDK. The outcome arrives
  * in getSignLoginData, which either reports the failure in a popup or stores the result, saves or
- * clears the remembered credentials according to the checkbox, and closes the screen.
+ * clears the remembered credentials according to the checkbox, and closes the screen. Between the
+ * tap and the outcome the fields and the button are locked; if no outcome arrives in time, they
+ * are unlocked again so the user can retry.
  */
 package com.obterex.life.new_prescribe;
 
@@ -60,6 +62,34 @@
      * that moment decides whether credentials are remembered.
      */
     private boolean isChecked=false;
+    /**
+     * How long the form stays locked without a login result, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS=30*1000;
+    /**
+     * True from the tap on login until the result arrives, the wait times out or the screen is
+     * destroyed.
+     */
+    private boolean loginPending=false;
+    /**
+     * The button's normal label, put back when the wait ends.
+     */
+    private CharSequence loginText;
+    /**
+     * The trimmed values of the latest login sent from this screen, in the form in which they are
+     * remembered. Null until the first login.
+     */
+    private JSONObject submittedLogin;
+    /**
+     * Only unlocks the form. The SDK call is not cancelled, and a late result is still handled.
+     */
+    private final Runnable loginTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+            ToastUtil.showToast("登录暂无响应，请重试");
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -162,10 +192,11 @@
      * Enables the button only when none of the three fields is empty. For example, account "a",
      * password "b" and PIN "" leave it disabled with the light background. The check uses
      * untrimmed text, so a field holding only spaces counts as filled even though login sends it
-     * trimmed.
+     * trimmed. While a login is pending the button stays disabled whatever the fields hold.
      */
     private void loginTextBackground(){
-        if(TextUtils.isEmpty(et_account.getText().toString())||TextUtils.isEmpty(et_pwd.getText().toString())||
+        if(loginPending||
+                TextUtils.isEmpty(et_account.getText().toString())||TextUtils.isEmpty(et_pwd.getText().toString())||
                 TextUtils.isEmpty(et_pin.getText().toString())){
             tv_login.setBackgroundResource(R.drawable.frame_b3ebd1_4);
             tv_login.setEnabled(false);
@@ -178,6 +209,55 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Remembers what is about to be sent, locks the form and starts the timeout.
+     */
+    private void beginLogin(){
+        submittedLogin=readLoginFields();
+        loginText=tv_login.getText();
+        loginPending=true;
+        tv_login.setText("登录中…");
+        setFieldsEnabled(false);
+        loginTextBackground();
+        tv_login.postDelayed(loginTimeout,LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and unlocks the form. Does nothing when no login is pending, so a result
+     * that comes after the timeout or after onDestroy touches no view here.
+     */
+    private void endLogin(){
+        if(!loginPending){
+            return;
+        }
+        loginPending=false;
+        tv_login.removeCallbacks(loginTimeout);
+        tv_login.setText(loginText);
+        setFieldsEnabled(true);
+        loginTextBackground();
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        et_account.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        et_pin.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the trimmed field values under the keys that initView reads back.
+     */
+    private JSONObject readLoginFields(){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("uerName",et_account.getText().toString().trim());
+            jsonObject.put("password",et_pwd.getText().toString().trim());
+            jsonObject.put("pin",et_pin.getText().toString().trim());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
     }
 
     @OnClick({R.id.tv_login})
@@ -193,8 +273,9 @@
                 }else if(TextUtils.isEmpty(et_pin.getText().toString())){
                     ToastUtil.showToast("PIN码不能为空");
                 }else{
-                    // Values are trimmed here, and getSignLoginData trims them the same way again
-                    // before saving, so the stored credentials match what was sent.
+                    // beginLogin keeps the same trimmed values for saving on success. It comes
+                    // first so that a result delivered from inside login still unlocks the form.
+                    beginLogin();
                     bhcaSoftSdkUtils.login(et_account.getText().toString().trim(),et_pwd.getText().toString().trim(),
                             et_pin.getText().toString().trim());
                 }
@@ -214,6 +295,8 @@
     @Override
     public void getSignLoginData(JSONObject arg) {
         //登录结果
+        // Either outcome ends the wait.
+        endLogin();
         if(arg.has("errorCode")){
             // A result carrying "errorCode" counts as failure. Any stored login result is cleared,
             // and the popup shows the result's "message" value; a missing "message" throws and is
@@ -226,22 +309,15 @@
             }
             hintPopup.showPopupWindow();
         }else{
-            // On success the fields are read again at this moment, not at click time, so edits
-            // made while waiting are what gets saved.
-            JSONObject jsonObject=new JSONObject();
-            try {
-                if(isChecked){
-                    jsonObject.put("uerName",et_account.getText().toString().trim());
-                    jsonObject.put("password",et_pwd.getText().toString().trim());
-                    jsonObject.put("pin",et_pin.getText().toString().trim());
-                    spUtils.putJsonObject("CALOGINUSERDATA",jsonObject);
-                }else{
-                    // With the box unticked, any previously remembered credentials are removed,
-                    // not just left unchanged.
-                    spUtils.putJsonObject("CALOGINUSERDATA",null);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            if(isChecked){
+                // The values that were sent are saved, not what the fields hold now. The fields
+                // serve only when this instance sent no login itself, e.g. after a recreation.
+                JSONObject jsonObject=submittedLogin!=null?submittedLogin:readLoginFields();
+                spUtils.putJsonObject("CALOGINUSERDATA",jsonObject);
+            }else{
+                // With the box unticked, any previously remembered credentials are removed,
+                // not just left unchanged.
+                spUtils.putJsonObject("CALOGINUSERDATA",null);
             }
             // The whole SDK result is kept under "CALOGINDATA" before the screen closes; the
             // failure branch sets this key to null instead.
@@ -257,4 +333,14 @@
     public void getExpireTime(String arg) {
         //获取证书过期时间
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the views are still bound.
+        if(loginPending){
+            loginPending=false;
+            tv_login.removeCallbacks(loginTimeout);
+        }
+        super.onDestroy();
+    }
 }
